When a split arrives without a named category, it is meant to inherit the one last used for its payee, or failing that a generic expense or income category. If the payee's history has an entry but that entry carries no category, the split is left uncategorised. It should get the generic category then too, even when the stored generic one is not valid, so totals by category stay complete.

resolveMostRecentCategory decides between history and fallback by asking whether recentCategoryList has any elements. That is the wrong question. The list is positional, category at index 0 and subcategory at index 1, so it can be non-empty and still hold a null category. The code already expects this, because it tests recentCategory for null right after reading it. But that test sits inside the branch for a non-empty list, and the generic category lives in the else of the outer condition. A null at index 0 therefore falls between the two: nothing is put on the split and the fallback is never tried. Such a list probably comes from a payee whose latest entry was saved without a category, or whose category has since been removed; what PayeeDAO returns there still has to be checked.

Take type EXPENSE and a list of two nulls. Today the size is 2, the outer condition holds, the inner one fails, and the method ends with the split's category untouched. With the decision made on the category itself, the same list goes to the fallback, which looks up genericExpenseString. Now take a category with id 7 and a subcategory whose parent id is 7: both are applied today and both are applied afterwards. With a parent id of 9 the subcategory is ignored in both cases, since that comparison does not change.

I read the category once, as null when the list is empty, and branch on that. The alternative is to repeat the generic lookup under the inner null test, but that gives two copies of the same fallback to keep in step. I also consider sending a non-null but invalid recent category to the fallback. I leave that alone: categories standing for something special, such as transfers, might report themselves in ways I have not confirmed, and replacing them would be a different behaviour from filling a gap.

The fallback has a smaller hole of the same sort. It creates the generic category only when findByName returns null, so an instance that comes back but is not valid prevents creation. The later assignment to the split probably insists on validity, which would again leave the split with no category. Treating an invalid result like a missing one closes that. The comment on the fallback names speaks only of a payee with no category history, so it needs to cover history that yields no category as well.

A test should pin down four lists: empty, two nulls, a category with a matching subcategory, and a category with a subcategory from another parent. The first two should end with the generic category for the requested type, for EXPENSE and INCOME alike, and the last two should keep the recent category. A further case should have the lookup return an invalid generic category and expect a new one to be saved. I leave any subcategory already on the split as it is, because the fallback does not touch it for an empty history either.

@@ -65,7 +65,7 @@
 
     /**
      * Localized names of the fallback categories that resolveMostRecentCategory looks up or
-     * creates when a payee has no category history.
+     * creates when a payee has no category history, or when that history holds no category.
      */
     String genericExpenseString;
     String genericIncomeString;
@@ -352,18 +352,19 @@
     public void resolveMostRecentCategory(PayeeDAO payeeDAO, TransactionCategory type) throws SQLException {
         // The list holds the category at index 0 and the subcategory at index 1.
         ArrayList recentCategoryList = payeeDAO.getMostRecentCategory(type);
+        // A list that is not empty can still hold a null category, which counts as not found.
+        CategoryDomainModel recentCategory = null;
         if (recentCategoryList.size() > 0) {
-            CategoryDomainModel recentCategory = (CategoryDomainModel) recentCategoryList.get(0);
-            if (recentCategory != null) {
-                split.setCategory(recentCategory);
-                CategoryDomainModel recentSubCategory = (CategoryDomainModel) recentCategoryList.get(1);
-                // The recent subcategory is applied only when its parent id equals the recent
-                // category's id, so a subcategory from another parent is dropped and the split
-                // keeps whatever subcategory it had.
-                if (recentSubCategory != null && recentSubCategory.getParentId() == recentCategory.getId()) {
-                    split.setSubCategory(recentSubCategory);
-                }
-
+            recentCategory = (CategoryDomainModel) recentCategoryList.get(0);
+        }
+        if (recentCategory != null) {
+            split.setCategory(recentCategory);
+            CategoryDomainModel recentSubCategory = (CategoryDomainModel) recentCategoryList.get(1);
+            // The recent subcategory is applied only when its parent id equals the recent
+            // category's id, so a subcategory from another parent is dropped and the split
+            // keeps whatever subcategory it had.
+            if (recentSubCategory != null && recentSubCategory.getParentId() == recentCategory.getId()) {
+                split.setSubCategory(recentSubCategory);
             }
         } else {
             // category not found for this payee - we will use a generic category instead
@@ -376,7 +377,8 @@
             } else {
                 genericCategory = categoryDAO.findByName(genericIncomeString);
             }
-            if (genericCategory == null) {
+            // An invalid match is no use to the split, so it is treated like a missing one.
+            if (genericCategory == null || !genericCategory.isValid()) {
                 genericCategory = new CategoryDomainModel(-1L, type,
                         2,
                         type == TransactionCategory.EXPENSE ?
